The batch operations for scheme-analysis records (add, update, modify, remove by entity, remove by id) always hand the whole list to the service in one call, however long it is. A deployment that handles very long lists has no way to limit how much goes out at once.

We want an optional setting, `atom-specificationindex.scheme-analysis.batch-size`, that caps the number of records per call. Order and returned counts must stay correct. When the setting is absent, zero or negative, everything must behave as today. It should be documented that a capped operation is no longer a single service call.

Each list method here passes its argument straight on. `updateBatch` calls `schemeAnalysisService.updateBatch(schemeAnalysises)`, `addBatch` does the same with its list, and `removeBatch` and `removeByIds` follow the same pattern. `modifyBatch` calls the service's `updateBatch` and then reports the size of the list. The length of the list plays no part in any of them, so five records and fifty thousand records both travel in one call.

That matters because a long list probably ends up as one large statement or one long-running unit of work further down. For a delete by ids in particular, databases commonly limit the number of values or the size of a statement. Whether the service already cuts its input still has to be checked, but nothing at this level lets an operator choose a limit, and the right limit depends on the database and the data of each installation.

So I want a setting rather than a constant. The class is already a Spring bean with an `@Autowired` field, so a `@Value` field fits beside it and comes from the same annotation package. I name the property after the prefix in the service's own bean name, followed by the record type. The default is 0, meaning no splitting. A fixed limit such as 1000 would silently change what every existing installation does, and that is not mine to decide here.

The default matters for a second reason. Once a list goes out in several calls, those calls are no longer one unit by themselves. If the service opens a transaction per call, which is probable, a failure in the third part leaves the first two parts stored, unless the caller holds a transaction around the whole operation. I don't want to impose that on anyone who hasn't asked for it, so the field comment states it plainly, where whoever turns the setting on will read it.

I could write the slicing loop separately in each method, but four copies of the same index arithmetic invite mistakes. I could also pass the service call as a function into a helper, but three of the calls return nothing and `removeByIds` returns a count, so I would need two helpers or an artificial return value. A private `split` that returns the parts, with a plain loop in each method, covers both cases and keeps the service calls readable where they are.

`split` returns a one-element list holding the original argument whenever the limit is zero or negative, the list is null, or the list is no longer than the limit. In those cases the service receives the very same object as it does now, exactly once. An empty list therefore still reaches the service as one call with an empty list, and a null still reaches it as null instead of failing earlier in my code. `Collections.singletonList` accepts a null element, so no special handling is needed.

When the list is longer than the limit, the parts are consecutive and keep the original order. I copy each slice into a new `ArrayList` instead of passing the `subList` view. A view is tied to its parent, so a service that added to or removed from the list it received would alter the caller's list, and the other views would then fail. The copies hold the same entity objects, so any field the service sets on an entity during an add is still seen by the caller.

Take `removeByIds` with 1200 ids, of which 1198 exist. Today the service gets one call with 1200 ids and its count, 1198 if it reports deleted rows, is returned unchanged. With the limit at 500 the service gets 500, 500 and 200 ids. If the two missing ids fall in the last part the counts are 500, 500 and 198, and the method returns their sum, 1198. With the limit at 0 there is one part and the sum is just that single count.

Repeated ids don't upset the sum either. If the same id sits in two different parts, the first call deletes the row and counts it, and the second should find nothing and count zero, so the total matches what one statement would report.

For `modifyBatch` I call this class's own `updateBatch` instead of the service's, so the splitting is inherited and not repeated. The return value still comes from the caller's full list. Three entities with a limit of 2 go out as two and then one, and the method returns 3, as it does today with a single call. It would be wrong to derive the count from the last part, so the comment there says that the number of parts makes no difference.

The opening comment of the file says that most methods delegate directly, which is no longer accurate once list methods may loop, so it has to describe both cases. It also notes that `removeById` reuses the batch delete. That remains right and needs no change, because a single id can never exceed a positive limit. The public method signatures stay as they are, so nothing that calls these methods has to change.

A test should use a mocked service and set the limit directly on the field. With the limit unset, each list method should make exactly one call with the identical list instance. With a limit of 2 and five items, the calls should carry two, two and one items in order, and `removeByIds` should return the sum of the mocked counts. A list of exactly two items should still go out in one call, since that boundary is the easiest to get wrong. Empty and null lists deserve a case each, as does a negative limit, which must act like zero.

@@ -1,18 +1,21 @@
 /*
  * Write side for scheme-analysis records, exposed as a named Spring service over
- * SchemeAnalysisService. Most methods delegate directly. Several build their own return value: add
- * and modify return the object they were given, modifyBatch returns the list size, and removeById
- * reuses the batch delete.
+ * SchemeAnalysisService. Single-record methods delegate directly. List methods do too, unless
+ * batchSize is set and the list is longer than that; they then send it on in several parts.
+ * Several methods build their own return value: add and modify return the object they were given,
+ * modifyBatch returns the list size, and removeById reuses the batch delete.
  */
 package com.garnedor.lims.atom.specificationindex.application;
 
 import com.garnedor.lims.atom.specificationindex.model.entity.SchemeAnalysisEntity;
 import com.garnedor.lims.atom.specificationindex.service.SchemeAnalysisService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,16 @@
     @Autowired
     private SchemeAnalysisService schemeAnalysisService;
 
+    /**
+     * Largest number of items handed to the service in one call. The default 0, like any negative
+     * value, turns splitting off, so a whole list goes out in a single call.
+     * <p>
+     * With splitting on, one operation becomes several service calls. If a later call fails, the
+     * earlier parts may already be stored unless the caller holds a transaction around them all.
+     */
+    @Value("${atom-specificationindex.scheme-analysis.batch-size:0}")
+    private int batchSize;
+
 
     /**
      * 批量更新
@@ -37,7 +50,9 @@
      */
     @Override
     public void updateBatch(List<SchemeAnalysisEntity> schemeAnalysises) {
-        schemeAnalysisService.updateBatch(schemeAnalysises);
+        for (List<SchemeAnalysisEntity> part : split(schemeAnalysises)) {
+            schemeAnalysisService.updateBatch(part);
+        }
     }
 
     /**
@@ -47,7 +62,9 @@
      */
     @Override
     public void addBatch(List<SchemeAnalysisEntity> schemeAnalyses) {
-        schemeAnalysisService.addBatch(schemeAnalyses);
+        for (List<SchemeAnalysisEntity> part : split(schemeAnalyses)) {
+            schemeAnalysisService.addBatch(part);
+        }
     }
 
     /**
@@ -86,8 +103,8 @@
     @Override
     public int modifyBatch(List<SchemeAnalysisEntity> schemeAnalysisEntityList) {
         // Reuses updateBatch, then reports the list size as the count. For example, three entities
-        // give 3, whatever the store actually changed.
-        schemeAnalysisService.updateBatch(schemeAnalysisEntityList);
+        // give 3, whatever the store actually changed and however many parts they went out in.
+        updateBatch(schemeAnalysisEntityList);
         return schemeAnalysisEntityList.size();
     }
     /**
@@ -105,7 +122,9 @@
     @Override
     public void removeBatch(List<SchemeAnalysisEntity> schemeAnalysisEntities) {
         // Deletes by passing whole entities to the service rather than ids.
-        schemeAnalysisService.removeBatch(schemeAnalysisEntities);
+        for (List<SchemeAnalysisEntity> part : split(schemeAnalysisEntities)) {
+            schemeAnalysisService.removeBatch(part);
+        }
     }
 
     /**
@@ -116,7 +135,32 @@
      */
     @Override
     public int removeByIds(List<Long> idList) {
-        // The service's delete count is returned unchanged.
-        return schemeAnalysisService.removeByIds(idList);
+        // The service's delete counts are summed over the parts; with a single part this is just
+        // the count the service returned.
+        int removed = 0;
+        for (List<Long> part : split(idList)) {
+            removed += schemeAnalysisService.removeByIds(part);
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most batchSize items, keeping the order.
+     *
+     * @param items list to cut; null or an empty list is passed through as the only part
+     * @return the parts, or just the given list itself when splitting is off or it is short enough
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // A copy rather than a subList view, so that a change the service makes to the list
+            // it receives cannot reach the caller's list or the other parts.
+            parts.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return parts;
     }
 }
